ThemeMenu.change is fed raw command-line text, yet it ignores names like "Desert" or " rose " and does nothing. It also throws a NullPointerException if called before any ThemeMenu exists, or when given null. It should accept names in any case and tolerate both situations.

Today change compares its argument with equals against "default", "desert", "emerald" and "rose". After installing the theme and calling refresh, it calls setSelected on the matching static radio item. The launcher passes args[0] straight in, so a user typing "Desert" or "EMERALD" gets no theme at all and no complaint. The menu items are static fields that only the constructor fills. If change runs before a ThemeMenu has been built, which is probably the case when the launcher handles arguments before the main frame exists, the setSelected call throws a NullPointerException. By that point the theme has already been set and refreshed. A null argument fails even earlier, at theme.equals.

I want change to trim the argument and compare with equalsIgnoreCase rather than lowercasing it. Lowercasing with the default locale makes the result depend on the locale, and pinning it would need a Locale import. equalsIgnoreCase compares character by character without a locale and needs nothing new. For the missing menu, each setSelected call is guarded by a null check on its item. The theme still changes, and the menu simply has nothing to mark yet. When a ThemeMenu is built later, its constructor selects Default, which could disagree with the active theme. Syncing that is a separate concern, so I leave it alone. A null argument returns at once, in keeping with the rule that an unknown string changes nothing.

The file header says change needs a ThemeMenu to have been built first, and the javadoc on change says it accepts lowercase names only. Both become false, so both need rewording. Callers that pass lowercase names today behave exactly as before: the same theme, refresh and selection, in the same order. A test should check that change("Desert") installs a desert instance, matching the existing desert assertion. It should also check that change("rose") with no menu built leaves a rose theme current without throwing, and that change(null) leaves the current theme untouched.

For example, change("Desert") today matches no branch and leaves the theme as it was. Afterwards it installs desert. Today change("rose") before any menu exists installs rose and then throws from themeRose.setSelected. Afterwards it installs rose and returns normally.

@@ -3,8 +3,8 @@
  * through the static change method by lowercase name. Both paths install a theme object with
  * MetalLookAndFeel.setCurrentTheme and then call refresh, which sets the Metal look and feel
  * again. The menu items sit in static fields shared by every instance, so change can mark the
- * chosen item. It therefore needs a ThemeMenu to have been built first, since until then those
- * fields are null. The three nested classes each override the primary and secondary palette
+ * chosen item once a ThemeMenu has been built; until then those fields are null and change only
+ * installs the theme. The three nested classes each override the primary and secondary palette
  * colours of the default Metal theme.
  */
 import java.awt.event.ActionEvent;
@@ -68,35 +68,43 @@
     }
 
     /**
-     * Accepts default, desert, emerald or rose in lowercase; any other string changes nothing.
-     * Setting the radio item by hand keeps the menu in step when the theme is chosen by code
-     * rather than by a click.
+     * Accepts default, desert, emerald or rose in any case and with surrounding blanks; any other
+     * string, including null, changes nothing. Setting the radio item by hand keeps the menu in
+     * step when the theme is chosen by code rather than by a click; if no ThemeMenu has been
+     * built yet there is no item to set, so only the theme changes.
      */
     public static void change(String theme)
     {
-        if(theme.equals("default"))
+        if(theme == null)
+            return;
+        theme = theme.trim();
+        if(theme.equalsIgnoreCase("default"))
         {
             MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
             refresh();
-            themeDefault.setSelected(true);
-        }
-        if(theme.equals("desert"))
+            if(themeDefault != null)
+                themeDefault.setSelected(true);
+        }
+        if(theme.equalsIgnoreCase("desert"))
         {
             MetalLookAndFeel.setCurrentTheme(new desert());
             refresh();
-            themeDesert.setSelected(true);
-        }
-        if(theme.equals("emerald"))
+            if(themeDesert != null)
+                themeDesert.setSelected(true);
+        }
+        if(theme.equalsIgnoreCase("emerald"))
         {
             MetalLookAndFeel.setCurrentTheme(new emerald());
             refresh();
-            themeEmerald.setSelected(true);
-        }
-        if(theme.equals("rose"))
+            if(themeEmerald != null)
+                themeEmerald.setSelected(true);
+        }
+        if(theme.equalsIgnoreCase("rose"))
         {
             MetalLookAndFeel.setCurrentTheme(new rose());
             refresh();
-            themeRose.setSelected(true);
+            if(themeRose != null)
+                themeRose.setSelected(true);
         }
     }
 
